When a draw breaks off after the server has already answered for it, the raffle dialog throws the ticket away. This happens when claiming a won award fails, when the result is still not ready after the last retry, or when a later poll fails or cannot be read. The next card tap then starts a new draw, and the first one, possibly a win, is lost. The next tap on any card should carry on the interrupted draw, with its own ticket and originally chosen card. Failures before any answer should still lead to a fresh ticket.

The dialog handles every failure of the submission, the polling or the claim in one way: it calls `clearSelection`, which closes the loading indicator, sets `selectedIndex` to -1, nulls `ticket` and zeroes `flipCount`. That is right when nothing has been achieved yet, because the user can tap again and get a fresh ticket. It is wrong once the server has answered for the ticket, because from then on the ticket stands for a draw that really exists.

The clearest case is the claim. `requestAwardResult` runs only after a result that is neither "not ready" nor "no award", so at that moment the user has won something. If `claimAward` fails, perhaps only because the connection drops for a second, `onFailure` calls `clearSelection` and shows the message. The ticket that the claim needs is gone from the dialog, and nothing in it can try the claim again.

With values: the ticket is "T1", the chosen index is 5, and the result carries an award with result id 77. The claim fails. Today `selectedIndex` becomes -1 and `ticket` becomes null. A tap on the card at index 1 then passes the -1 check, finds the ticket empty and calls `startLottery(1)`. The user is in a second draw, or is refused one, and the award behind "T1" stays unclaimed.

The polling has the same fault. A result type of 2 means the outcome is not ready. `flipCount` starts at 0, so five such replies each schedule a retry, and the sixth finds `flipCount >= 5` true, shows a toast and calls `clearSelection`. The server has taken the card and is merely slow, yet the dialog forgets the ticket. A poll that fails outright, or whose body parses to null, after one or more type 2 replies ends the same way.

So the line to draw is whether the server has given a readable answer for the current ticket. Before that, dropping the ticket is the sensible recovery: a ticket handed in through the constructor may be stale, and a fresh one is the way out. After that, the draw should be kept. The `result` field can carry this distinction, provided it is non-null only when it belongs to the ticket in hand. That needs two things that do not hold now.

First, the reply handler assigns the parsed value straight to `result`, so an unreadable reply wipes out the earlier good one. I parse into a local and store it only when it is not null. Second, `clearSelection` leaves `result` alone, so an old answer could outlive its ticket and make a new draw look answered. I have it null `result` together with `ticket`. The two then live and die together, and I write that down in the field's comment because the recovery leans on it.

The failure branches then all call one method, `suspendDraw`. If `result` is null it falls through to `clearSelection`, which is today's behaviour. Otherwise it closes the loading indicator, moves the chosen index into `suspendedIndex`, puts `selectedIndex` back to -1 and zeroes the poll count, while `ticket` and `result` stay. Having the decision in one place is better than repeating the null test in four branches, where one of them would sooner or later drift from the rest.

I considered leaving `selectedIndex` at the won card and adding a boolean for the interrupted state. But `selectedIndex` is public, it reads -1 after every failed request today, and its documented meaning is that -1 means no draw is active and taps are accepted. A separate index keeps that contract, and the lock in `onClick` can stay as it is.

Another option is to repeat the claim automatically on a timer, as the polling does. I decide against it. It keeps the user behind a loading indicator for longer when the network is really down, and it still needs an answer for the last failed attempt. Letting the next tap resume fits how the dialog already recovers: the message appears, the cards stay tappable, and a tap tries again.

The card that was tapped on resuming must not matter. The server was told index 5 for "T1" through `submitLotteryClick`, and the award list is probably matched to the cards by position, so showing the award under the newly tapped index 1 would probably present the wrong prize. `resumeDraw` therefore restores the original index. The user may tap one card and see another turn over, but that other card is the one they chose first. Ignoring taps on all other cards would be stricter, yet it would look like a frozen dialog to anyone who does not remember their choice.

Under the new lines the example goes like this. After the failed claim `suspendedIndex` is 5, `selectedIndex` is -1 and `ticket` is still "T1". A tap on index 1 reaches `resumeDraw`, which sets `selectedIndex` to 5 and `suspendedIndex` to -1, and, as the held result is not type 2, calls `claimAward` again with "T1" and 77. For the slow draw, the sixth type 2 reply leaves the same state with a type 2 result, and the tap submits "T1" with index 5 again. That is the very call each poll already makes, so the server sees nothing new, and `flipCount` is back at 0 for another five retries. While either request runs, `selectedIndex` is not -1, so further taps are ignored.

There is a price. If the server refuses a kept ticket for good, for instance because the claim went through and only its reply was lost, each tap repeats the refusal and its message, and this dialog never asks for a new ticket. The failure code might tell such cases apart, but nothing here says what the codes mean, and guessing would bring back the lost award. The close button still works, so the user is not trapped. Closing with an interrupted draw still abandons it as far as this dialog knows, and I leave that alone.

For callers little changes. The exam result page and others implement `DismissCallback`, and none of this touches when it fires. The home page passes its own ticket into the constructor, and if the very first submission of that ticket fails, `result` is null and the ticket is dropped exactly as before. The toasts keep their texts and their order relative to the reset.

A test should pin down both sides of the line. With a failing claim it should check that `selectedIndex` is -1 and the ticket is kept, then tap a different card and expect a second claim with the same ticket and the first index, and no new ticket request. Six type 2 replies followed by a tap should resubmit the same ticket and index. A type 2 reply followed by an unreadable one should behave likewise. Finally, a first submission that fails should leave the ticket null, so that the next tap asks for a new one.

@@ -4,7 +4,8 @@
  * for the outcome. For an award result, the award is claimed, the eight card names and icons are
  * filled in, the chosen card flips over, and a RaffleResultDialog opens before the other cards are
  * turned up. These asynchronous callbacks share the index-aligned view lists, selectedIndex,
- * ticket, result and one reusable timer.
+ * ticket, result and one reusable timer. A draw that breaks off after the server has answered for
+ * it keeps its ticket and card, and the next card tap carries it on instead of starting another.
  */
 package raffle.dialog;
 
@@ -64,9 +65,15 @@
 
 	/**
 	 * Index of the chosen card, or -1 when no draw is active; onClick ignores card taps whenever
-	 * it is not -1, and only clearSelection resets it, so a completed draw keeps the cards locked.
+	 * it is not -1, and only clearSelection and suspendDraw reset it, so a completed draw keeps the
+	 * cards locked.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Card index of a draw that broke off after the server had answered for it, or -1 when there is
+	 * none; the next card tap resumes that draw with this index, whichever card is tapped.
+	 */
+	public int suspendedIndex = -1;
 	/**
 	 * Draw ticket passed in or returned by drawLottery; when empty, a card tap requests a new one
 	 * first, and clearSelection nulls it so the next attempt draws afresh.
@@ -78,15 +85,18 @@
 	 */
 	public Disposable timerDisposable;
 	/**
-	 * Number of polls made for a not-yet-ready result; reset only in clearSelection.
+	 * Number of polls made for a not-yet-ready result; reset in clearSelection and suspendDraw, so
+	 * a resumed draw has all its retries again.
 	 */
 	public int flipCount;
 	public long activityId;
 	public String userId;
 	public String sessionToken;
 	/**
-	 * Latest parsed outcome; its award list supplies both the card contents and the selected
-	 * award.
+	 * Latest parsed outcome for the current ticket, or null while the server has not answered for
+	 * it; its award list supplies both the card contents and the selected award. It is dropped
+	 * together with the ticket, because suspendDraw takes a non-null value as proof that the
+	 * server knows this draw.
 	 */
 	public LotteryResultVo result;
 	/**
@@ -196,22 +206,26 @@
 	 * Submits ticket and selectedIndex and branches on the result type: 2 means not ready and
 	 * polls again after one second, 3 means no award and opens the result dialog with null, and
 	 * any other type claims the award. With flipCount starting at 0, five type-2 replies each
-	 * schedule a retry and the sixth gives up with a toast and clearSelection.
+	 * schedule a retry and the sixth gives up with a toast and suspendDraw. An unreadable reply or
+	 * a failed request also goes to suspendDraw, which keeps the draw only if an earlier reply was
+	 * readable.
 	 */
 	public final void requestLotteryResult() {
 		ApiRequests.submitLotteryClick(ticket, activityId, selectedIndex, sessionToken, userId, new JsonCallback() {
 			@Override
 			public void onSuccess(String json, int code, String message) {
-				result = JsonUtils.fromJson(json, LotteryResultVo.class);
-				if (result == null) {
+				// Stored only when readable, so a bad reply does not wipe out an earlier answer.
+				LotteryResultVo reply = JsonUtils.fromJson(json, LotteryResultVo.class);
+				if (reply == null) {
 					showToast(context.getString(R.string.raffle_dialog_001));
-					clearSelection();
+					suspendDraw();
 				} else {
+					result = reply;
 					if (result.getResultType() == 2) {
 						// 结果未出时每秒重试, 最多 5 次
 						if (flipCount >= 5) {
 							showToast(context.getString(R.string.raffle_dialog_001));
-							clearSelection();
+							suspendDraw();
 						} else {
 							flipCount++;
 							if (timerDisposable != null) {
@@ -240,7 +254,7 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-				clearSelection();
+				suspendDraw();
 				showToast(message);
 			}
 		});
@@ -248,7 +262,8 @@
 
 	/**
 	 * Claims the award using the ticket and the award result id from result; the cards are filled
-	 * and flipped only after the claim succeeds, and the claim's response body is not read.
+	 * and flipped only after the claim succeeds, and the claim's response body is not read. A
+	 * failed claim suspends the draw, so the won award can be claimed again by the next card tap.
 	 */
 	public final void requestAwardResult() {
 		ApiRequests.claimAward(ticket, result.getAwardResultId(), new JsonCallback() {
@@ -259,7 +274,7 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-				clearSelection();
+				suspendDraw();
 				showToast(message);
 			}
 		});
@@ -294,14 +309,48 @@
 	}
 
 	/**
-	 * Returns to the idle state after a failure: unlocks card taps, drops the ticket so the next
-	 * tap draws a new one, and resets the poll count.
+	 * Returns to the idle state after a failure: unlocks card taps, drops the ticket and any result
+	 * belonging to it so the next tap draws a new one, and resets the poll count.
 	 */
 	public final void clearSelection() {
 		MessageUtils.dismissDialog();
 		selectedIndex = -1;
+		suspendedIndex = -1;
 		ticket = null;
+		result = null;
 		flipCount = 0;
+	}
+
+	/**
+	 * Breaks off the current draw after a failure and unlocks card taps. Once the server has
+	 * answered for the ticket, the ticket, result and chosen card are kept for resumeDraw; before
+	 * that there is nothing to lose, and clearSelection makes the next tap draw a new ticket.
+	 */
+	public final void suspendDraw() {
+		if (result == null) {
+			clearSelection();
+			return;
+		}
+		MessageUtils.dismissDialog();
+		suspendedIndex = selectedIndex;
+		selectedIndex = -1;
+		flipCount = 0;
+	}
+
+	/**
+	 * Carries on the draw kept by suspendDraw under a loading indicator. The card chosen first is
+	 * selected again, because that is the index the server was given for this ticket. A result that
+	 * was not ready is polled for again, and a won award is claimed again.
+	 */
+	public final void resumeDraw() {
+		MessageUtils.showLoading(context);
+		selectedIndex = suspendedIndex;
+		suspendedIndex = -1;
+		if (result.getResultType() == 2) {
+			requestLotteryResult();
+		} else {
+			requestAwardResult();
+		}
 	}
 
 	/**
@@ -451,9 +500,12 @@
 			if (selectedIndex != -1) {
 				return;
 			}
-			// Without a ticket, one is drawn first; with a ticket from the constructor or an
-			// earlier draw, the card is submitted directly under a loading indicator.
-			if (TextUtils.isEmpty(ticket)) {
+			// A draw that broke off is carried on first, whichever card was tapped. Otherwise,
+			// without a ticket, one is drawn first; with a ticket from the constructor, the card
+			// is submitted directly under a loading indicator.
+			if (suspendedIndex != -1) {
+				resumeDraw();
+			} else if (TextUtils.isEmpty(ticket)) {
 				startLottery(itemViews.indexOf(v));
 			} else {
 				MessageUtils.showLoading(context);
